Asking the evaluation controller to refresh a list or fetch its next page does nothing when that list already has a request pending, and the caller is never told. A screen can then take the result of an earlier next-page request for the refresh it asked for. Callers should learn straight from the call whether it started a request. Existing calls must keep working, and when a request is sent must not change.

Both listRefreshData and listGetMoreData read the in-flight flag for the index and do their work only when it is false. When it is true they fall through and return, and since both are void, that outcome looks exactly like a request going out. The guard itself is right, because two overlapping requests for one list would compete over the same page number. What is missing is the answer: the method knows whether it acted and keeps that to itself.

The refresh case is where this matters most. Suppose list 1 is at page 3 with nothing pending. listGetMoreData(1) moves the page to 4, sets the flag and calls refreshList(1). If the user now pulls to refresh, listRefreshData(1) finds the flag true, so the page stays 4 and nothing is sent. Today neither call returns anything. With the new lines the first returns true and the second returns false, while the page, the flag and the calls to refreshList are the same as before. On false, a screen knows that the next result for list 1 belongs to the older request, and it can ask again afterwards or drop its refresh indicator.

I considered a separate getter for the in-flight flag, but the caller would then have to ask before each call and repeat the test these methods already make. Remembering the refused refresh and sending it later would help too, but it changes when requests go out and needs extra state for each list. Some screens may prefer to let a refused refresh go, so I leave that choice to them. Returning a boolean from the two methods reports the decision at the point where it is made, and listGetMoreData gets the same treatment because it has the same silent branch.

Going from void to boolean is compatible in source: a call written as a plain statement still compiles and ignores the result. SeeEvaluateFragment creates this controller and supplies its listener, and it probably calls both methods that way. Any subclass overriding either method as void would stop compiling, so that has to be checked, though I think one is unlikely. True means only that a request was started; whether it succeeds is still for the listener to report. An index without a slot still throws from the first get, as it does now, because false should mean a pending request and not a wrong argument.

A test should hold the network reply back and pin down four things: the first call for an index returns true, a second call of either kind for that index returns false and leaves the page alone, a call for another index still returns true meanwhile, and the first index returns true again once its reply or network failure has been delivered.

@@ -105,17 +105,30 @@
 	/**
 	 * Resetting to page 1 makes the response clear the shown list before adding; the call is
 	 * ignored while this index has a request pending.
-	 */
-	public void listRefreshData(int iIndex) {
+	 *
+	 * @return true if this call started a request, false if it was ignored. After false, the next
+	 *         result for this index belongs to the earlier request, which may only add a further
+	 *         page; a caller that still wants the refresh has to call again after that result.
+	 */
+	public boolean listRefreshData(int iIndex) {
 		boolean bGetting = m_bGettingData_s.get(iIndex);
 		if (!bGetting) {
 			m_iPageStart_s.set(iIndex, 1);
 			m_bGettingData_s.set(iIndex, true);
 			refreshList(iIndex);
-		}
-	}
-
-	public void listGetMoreData(int iIndex) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the page after the current one; the call is ignored while this index has a request
+	 * pending.
+	 *
+	 * @return true if this call started a request, false if it was ignored, in which case the page
+	 *         is not advanced. True says nothing about success, which the listener reports.
+	 */
+	public boolean listGetMoreData(int iIndex) {
 		boolean bGetting = m_bGettingData_s.get(iIndex);
 		if (!bGetting) {
 			int iStart = m_iPageStart_s.get(iIndex);
@@ -123,7 +136,9 @@
 			m_iPageStart_s.set(iIndex, iStart + 1);
 			m_bGettingData_s.set(iIndex, true);
 			refreshList(iIndex);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void refresh() {
